The R decision-making lesson promises a "Statement & Description" table, but only the description column appears. Under the header come three bare sentences with nothing to say which one belongs to if, if...else or switch, so the reader has to work it out from the wording. Each description should come right after the name of its statement, in the order if, if...else, switch. The pairing should also be easy to extend safely when more statements are added later. The title and general explanation stay where they are.

Today getAllItemList builds six DescriptionTopSetData entries in a fixed order: the title "R - Decision making", the general explanation, the "Statement & Description" header, and then three description sentences. A comment above the header admits the gap: the three entries after it give only the description column. The header names two columns, but the statement column is missing from the list. Each sentence happens to start with the statement's keyword, but nothing marks "An if statement can be followed by an optional else statement…" as the if...else row rather than a second if row.

The cause is that each row is a hand-written add call holding only the description. The order of those calls is the only link between a sentence and the statement it describes. Adding the names by hand would mean six interleaved add calls with the same weakness: a reordered or dropped line silently shifts every later row. I want the two columns to be data the code can check, not something kept right by care.

So I keep the two columns as parallel arrays on the class, STATEMENTS and DESCRIPTIONS, in the order the existing comment gives: if, if...else, then switch. The description texts move over character for character. A helper, addStatementTable, appends the header and then walks the arrays, adding each statement's name followed by its description. getAllItemList still adds the title and explanation first, calls the helper, and returns the list. The GridLayoutManager with one span and the DescriptionAdapter wiring in onCreateView do not change.

Another way is to merge each name and description into one string, such as "if statement: An if statement consists of…". I avoid that because each DescriptionTopSetData carries one text, and the adapter probably renders each entry as its own block. A separate name entry reads like the column label the header promises, and the description text stays exactly as it is. A second option is a new model type holding a pair, but that would mean changing DescriptionAdapter and DescriptionTopSetData, which other lessons probably share. The one-string constructor already used here is enough.

The arrays bring one new failure mode: someone adds a statement and forgets its description, or the reverse. The helper checks that the lengths are equal and throws an IllegalStateException before adding anything. A mismatch then shows up the first time the screen opens, instead of as a table whose names and sentences drift apart. With equal lengths the loop adds exactly two entries per row, so every name is directly followed by its own description.

As for the list itself, today it has six entries: index 2 is "Statement & Description", index 3 is "An if statement consists of a Boolean expression followed by one or more statements.", and index 5 is the switch sentence. With the new code it has nine entries. Index 2 is still the header, index 3 is "if statement", index 4 is the if sentence, index 5 is "if...else statement", index 6 its sentence, index 7 is "switch statement", and index 8 is "A switch statement allows a variable to be tested for equality against a list of values." Indices 0 and 1 are unchanged. So the existing lesson-screen test, which checks only that the first text is "R - Decision making", still gets what it gets today. DescriptionActivity4 keeps hosting DescriptionTag4 as before, because no public name or constructor changes.

The file's header comment says onCreateView builds "the six entries" and describes one-sentence descriptions under the header. Both become false, so I rewrite it to describe the statement names paired with their descriptions and the nine entries. The inline comment about the description-only column disappears along with the lines it explained, and the new arrays and helper get short comments of their own in the file's style.

A test should pin down the full order of texts on this page. It should check that the header is followed by the three name-then-description pairs exactly as listed above, and that the page now has nine text entries rather than six. That would catch a future reordering of either array, while the length check covers the case where the two arrays stop matching.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-column list introducing R decision making: a title, a general explanation, a
- * "Statement & Description" header and one-sentence descriptions of if, if...else and switch.
- * onCreateView inflates description_details, builds the six entries with getAllItemList and passes
- * them to a DescriptionAdapter on recycler_view.
+ * Shows a one-column list introducing R decision making: a title, a general explanation and a
+ * "Statement & Description" table in which the names if, if...else and switch are each followed by
+ * their one-sentence description. onCreateView inflates description_details, builds the nine
+ * entries with getAllItemList and passes them to a DescriptionAdapter on recycler_view.
  */
 package app.zenverel.Fragments;
 
@@ -25,6 +25,20 @@
 public class DescriptionTag4 extends Fragment {
     private GridLayoutManager lLayout;
 
+    // Statement column of the "Statement & Description" table, in display order.
+    private static final String[] STATEMENTS = {
+            "if statement",
+            "if...else statement",
+            "switch statement"
+    };
+
+    // Description column; each entry belongs to the statement at the same index.
+    private static final String[] DESCRIPTIONS = {
+            "An if statement consists of a Boolean expression followed by one or more statements.",
+            "An if statement can be followed by an optional else statement, which executes when the Boolean expression is false.",
+            "A switch statement allows a variable to be tested for equality against a list of values."
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,20 @@
         return view;
     }
 
+    // Appends the table header, then each statement's name followed by its description.
+    private void addStatementTable(List<DescriptionTopSetData> items) {
+        if (STATEMENTS.length != DESCRIPTIONS.length) {
+            throw new IllegalStateException("Every statement needs exactly one description");
+        }
+
+        items.add(new DescriptionTopSetData("Statement & Description"));
+
+        for (int i = 0; i < STATEMENTS.length; i++) {
+            items.add(new DescriptionTopSetData(STATEMENTS[i]));
+            items.add(new DescriptionTopSetData(DESCRIPTIONS[i]));
+        }
+    }
+
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -54,15 +82,7 @@
 
         allItems.add(new DescriptionTopSetData("Decision making structures require the programmer to specify one or more conditions to be evaluated or tested by the program, along with a statement or statements to be executed if the condition is determined to be true, and optionally, other statements to be executed if the condition is determined to be false."));
 
-        // Header entry; the three entries after it give only the description column, in the order
-        // if, if...else, then switch.
-        allItems.add(new DescriptionTopSetData("Statement & Description"));
-
-        allItems.add(new DescriptionTopSetData("An if statement consists of a Boolean expression followed by one or more statements."));
-
-        allItems.add(new DescriptionTopSetData("An if statement can be followed by an optional else statement, which executes when the Boolean expression is false."));
-
-        allItems.add(new DescriptionTopSetData("A switch statement allows a variable to be tested for equality against a list of values."));
+        addStatementTable(allItems);
 
         return allItems;
     }
